The provider spells out the same choice between the instrumented and the direct database call each time it creates a joined view and each time it queries one. The copies differ only in the view involved, so anyone changing how views are created or read must find and update every one, and a missed copy would go unnoticed. We want each of these two behaviours stated once. Nothing a caller sees may change: same views, same cursors and change notifications, and the full card view must still log a failure and return null while the others let it propagate.

The provider has two kinds of work on its joined views. It creates them with CREATE VIEW statements, and it reads them when a query arrives on one of the view URIs. In both cases the database handle is tested first: if it is a platform SQLiteDatabase, the call goes through SQLiteInstrumentation, and if not, the method is called on the handle directly. That test is a sensible rule, but it is written out in full at every point that needs it.

On the creation side there are four statements, for page_card_stats_view, card_full_view, card_metadata_view and subscriptions_view. Each one is assigned to viewStmt and followed by the same five-line branch. The branch never varies; only the text held in viewStmt does. The comment above the first copy even admits that the same branch repeats for every view and for every view query below, which is a good sign that the rule wants a place of its own.

On the reading side the repetition is heavier. Each of the four branches in query gets a readable database, tests the handle, calls one of two query forms with identical arguments, and then calls setNotificationUri on the result. The differences are the view constant and, for the full card view, a surrounding try. With two argument lists per branch, that makes eight lists that must agree on projection, selection, selectionArgs, the two nulls and sortOrder.

The risk is drift. If someone adjusts the arguments in the direct call and forgets the instrumented one, the provider behaves differently depending on the runtime type of the handle, and that is hard to spot in review. If someone adds a view and copies a branch without its last line, the cursor comes back with correct rows but is never told about later changes. Neither mistake fails to compile.

I therefore want two private methods. execViewStatement takes the database and the statement and holds the handle test for creation. queryView takes the view name, the URI and the caller's arguments, and covers the whole read: opening the database, testing the handle, running the query and registering the notification URI. Including the registration matters, because a cursor on a view without it is never what this provider wants.

I consider folding the two into one helper that hides the handle test entirely, but execSQL returns nothing and query returns a cursor with seven arguments behind it, so a shared abstraction would need callbacks or a wrapper type. That is more machinery than the duplication deserves. Two small methods with the same visible shape are easier to read, and each comment can point at the other so a reader knows the test is deliberately the same.

Another option is a map from view URI to view name, which would shrink the if chain in query to a lookup. I decide against it because the full card view is not like the others: it catches any Exception, logs it and returns null. A map would need a special case beside it, and the exception to the rule would become less obvious than it is in the chain. Keeping one branch per URI leaves that difference where people look for it.

The try block needs care. At present it encloses getReadableDatabase, the query itself and setNotificationUri, so a failure in any of the three leads to the same log entry and a null return. Since queryView performs all three and catches nothing, calling it inside the existing try covers exactly the same ground. Had I left the database opening outside the helper and above the try, a failure to open would start propagating for that URI, which callers would notice.

Take a query on SubscriptionsAndDataSourceView.CONTENT_URI with a null projection, the selection "dataSourceId=?", the argument "ds1" and no sort order. Today the last branch runs query on SUBSCRIPTIONS_VIEW with null, that selection, that argument array, null, null and null, then ties the cursor to the URI. With queryView the view name arrives as a parameter and the remaining values pass through in the same order, so the same SQL runs and the same URI is registered.

Now take CardAndFullJoinDataView.CONTENT_URI with a selection that makes the database throw. Today the exception lands in the catch, Timber.wtf logs it with "Preventing crash until we find cause", and null goes back without reaching the base class. Afterwards the exception leaves queryView, lands in that same catch and gives the same null. The same bad selection on CardAndMetadataView.CONTENT_URI escapes to the caller both before and after, because that branch has no try around it.

The end of query can stay as it is. It returns result when a branch has set it and goes to super.query otherwise. In every branch the cursor is dereferenced by setNotificationUri before control reaches that point, so a matched URI can never arrive there with a null result, and queryView keeps that property because it makes the same call before returning. The comment saying that a null there means no view URI matched therefore remains true.

execViewStatement can be static, since it depends only on its two parameters, and onCreate can call it from inside the helper object that openHelper builds. queryView has to be an instance method because it uses mSqLiteOpenHelper and getContext. I keep the cast through Object in both: the imported SQLiteDatabase and the platform class probably have no common type that would let the compiler accept a direct instanceof. The statement texts are untouched, so the schema is the same and there is no reason to raise the version.

Comments need to move with the code. The explanation of the instrumentation choice belongs on execViewStatement, and its remark about repeating for every view must go, as it stops being true. The note that notifyChange would not reach the cursor without setNotificationUri belongs in queryView, where it now speaks for all four views instead of only the first. The comment on the full card view's catch stays beside that branch.

For tests, I would pin each view URI rather than the helpers. On a fresh database, a query on each of the four should return a cursor, which shows that every view is created and is read under the right name. After a write to a joined table, an observer registered on each cursor should be called, which pins the notification step. A deliberately broken selection should give null for the full card view and an exception for the metadata view, so nobody later smooths out that difference by accident. CardContentProviderTest already applies batches to this authority, so it is probably the natural home for these cases.

@@ -192,44 +192,25 @@
                 // two shares and no poll gives two rows, each with NULL poll columns.
                 String viewStmt =
                     "CREATE VIEW IF NOT EXISTS page_card_stats_view AS SELECT * from card_page_lookup LEFT JOIN card ON pageCardId=id LEFT JOIN user_card_stats ON urn=cardId LEFT JOIN Share ON urn=shareCardId LEFT JOIN metadata ON urn=metadataCardId LEFT JOIN summary_number ON id=summaryCardId LEFT JOIN poll ON urn=pollCardId LEFT JOIN page_card_exclusion ON (urn=exclusionCardId AND pageId=exclusionPageId)";
-                // A platform SQLiteDatabase goes through New Relic's SQLiteInstrumentation
-                // wrapper; any other handle calls execSQL directly. The same branch repeats for
-                // every view and for every view query below.
-                if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                    db.execSQL(viewStmt);
-                } else {
-                    SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, viewStmt);
-                }
+                execViewStatement(db, viewStmt);
 
                 // Same joins as the page view, but without card_page_lookup and
                 // page_card_exclusion. Rows are therefore per card rather than per page link,
                 // still repeated once per matching share or stats row.
                 viewStmt =
                     "CREATE VIEW IF NOT EXISTS card_full_view AS SELECT * from card LEFT JOIN user_card_stats ON urn=cardId LEFT JOIN Share ON urn=shareCardId LEFT JOIN metadata ON urn=metadataCardId LEFT JOIN summary_number ON id=summaryCardId LEFT JOIN poll ON urn=pollCardId";
-                if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                    db.execSQL(viewStmt);
-                } else {
-                    SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, viewStmt);
-                }
+                execViewStatement(db, viewStmt);
 
                 // Each card with at most one metadata row, since metadataCardId is UNIQUE.
                 viewStmt =
                     "CREATE VIEW IF NOT EXISTS card_metadata_view AS SELECT * from card LEFT JOIN metadata ON urn=metadataCardId";
-                if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                    db.execSQL(viewStmt);
-                } else {
-                    SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, viewStmt);
-                }
+                execViewStatement(db, viewStmt);
 
                 // Each subscription with its data source columns, which are NULL when no
                 // data_source row has that dataId.
                 viewStmt =
                     "CREATE VIEW IF NOT EXISTS subscriptions_view AS SELECT * from subscription LEFT JOIN data_source ON dataSourceId=dataId";
-                if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                    db.execSQL(viewStmt);
-                } else {
-                    SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, viewStmt);
-                }
+                execViewStatement(db, viewStmt);
             }
 
             // No stepwise migration: clearPreviousData receives both versions, then onCreate
@@ -241,6 +222,19 @@
         };
 
         return mSqLiteOpenHelper;
+    }
+
+    /**
+     * Runs one CREATE VIEW statement for onCreate. A platform SQLiteDatabase goes through the
+     * SQLiteInstrumentation wrapper; any other handle calls execSQL directly. queryView makes the
+     * same choice for reads.
+     */
+    private static void execViewStatement(SQLiteDatabase db, String viewStmt) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL(viewStmt);
+        } else {
+            SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, viewStmt);
+        }
     }
 
     /**
@@ -313,58 +307,21 @@
         String selection, String[] selectionArgs, String sortOrder) {
         Cursor result = null;
         if (url.equals(PageCardAndStatsView.PAGE_CONTENT_URI)) {
-            SQLiteDatabase writableDatabase = mSqLiteOpenHelper.getReadableDatabase();
-            if (!((Object) writableDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
-                result = writableDatabase.query(PAGE_CARD_STATS_VIEW, projection,
-                    selection, selectionArgs, null, null, sortOrder);
-            } else {
-                result = SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) writableDatabase, PAGE_CARD_STATS_VIEW, projection,
-                    selection, selectionArgs, null, null, sortOrder);
-            }
-
-            // Without this, notifyChange on the view URI would not reach this cursor.
-            result.setNotificationUri(getContext().getContentResolver(), url);
+            result = queryView(PAGE_CARD_STATS_VIEW, url, projection, selection, selectionArgs, sortOrder);
         } else if (url.equals(CardAndFullJoinDataView.CONTENT_URI)) {
             // Only this view's branch catches failures. Any exception is logged with Timber.wtf
             // and null goes straight back to the caller, with no fallback to the base class; the
             // other branches let exceptions propagate.
             try {
-                SQLiteDatabase writableDatabase = mSqLiteOpenHelper.getReadableDatabase();
-                if (!((Object) writableDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
-                    result = writableDatabase.query(CARD_FULL_VIEW, projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                } else {
-                    result = SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) writableDatabase, CARD_FULL_VIEW, projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                }
-
-                result.setNotificationUri(getContext().getContentResolver(), url);
+                result = queryView(CARD_FULL_VIEW, url, projection, selection, selectionArgs, sortOrder);
             } catch (Exception e) {
                 Timber.wtf(e, "Preventing crash until we find cause");
                 return null;
             }
         } else if (url.equals(CardAndMetadataView.CONTENT_URI)) {
-            SQLiteDatabase writableDatabase = mSqLiteOpenHelper.getReadableDatabase();
-            if (!((Object) writableDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
-                result = writableDatabase.query(CARD_METADATA_VIEW, projection,
-                    selection, selectionArgs, null, null, sortOrder);
-            } else {
-                result = SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) writableDatabase, CARD_METADATA_VIEW, projection,
-                    selection, selectionArgs, null, null, sortOrder);
-            }
-
-            result.setNotificationUri(getContext().getContentResolver(), url);
+            result = queryView(CARD_METADATA_VIEW, url, projection, selection, selectionArgs, sortOrder);
         } else if (url.equals(SubscriptionsAndDataSourceView.CONTENT_URI)) {
-            SQLiteDatabase writableDatabase = mSqLiteOpenHelper.getReadableDatabase();
-            if (!((Object) writableDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
-                result = writableDatabase.query(SUBSCRIPTIONS_VIEW, projection,
-                    selection, selectionArgs, null, null, sortOrder);
-            } else {
-                result = SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) writableDatabase, SUBSCRIPTIONS_VIEW, projection,
-                    selection, selectionArgs, null, null, sortOrder);
-            }
-
-            result.setNotificationUri(getContext().getContentResolver(), url);
+            result = queryView(SUBSCRIPTIONS_VIEW, url, projection, selection, selectionArgs, sortOrder);
         }
 
         // A null here means no view URI matched.
@@ -373,6 +330,27 @@
         } else {
             return super.query(url, projection, selection, selectionArgs, sortOrder);
         }
+    }
+
+    /**
+     * Reads one view without grouping and registers url for change notification. Picks the
+     * instrumented or the direct call as execViewStatement does, and lets exceptions propagate.
+     */
+    private Cursor queryView(String viewName, Uri url, String[] projection,
+        String selection, String[] selectionArgs, String sortOrder) {
+        SQLiteDatabase database = mSqLiteOpenHelper.getReadableDatabase();
+        Cursor cursor;
+        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
+            cursor = database.query(viewName, projection,
+                selection, selectionArgs, null, null, sortOrder);
+        } else {
+            cursor = SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) database, viewName, projection,
+                selection, selectionArgs, null, null, sortOrder);
+        }
+
+        // Without this, notifyChange on the view URI would not reach this cursor.
+        cursor.setNotificationUri(getContext().getContentResolver(), url);
+        return cursor;
     }
 
     /**
